The level buttons on the song sheet save the chosen level for later downloads, but the sheet never shows which level is currently saved, and the only way to change it there is to start a download. With automatic remembering turned off, it cannot be changed from the sheet at all. Please mark the saved level in the row, for screen readers too. A long press on a level should save it, confirm briefly and leave the sheet open without downloading, whatever the automatic setting says. Normal taps must keep working as they do now.

The level row does two jobs with one tap. The click listener on each button reads the "settings" preferences, writes the level to music_level when auto_level is true, calls onDownload with the song and the level, and then dismisses the sheet. The write is a side effect of a download, and nothing in the row reads music_level back. The user is left to recall what is stored.

This matters because the stored value has an effect later. The comment in the listener says that "上次选择" in the settings downloads at the level chosen here last. So a tap made once for a special case, say a lossless copy of one song, quietly decides the level for later downloads made through that option, and the sheet gives no sign of it.

There is a second gap. With auto_level off, the guarded putString is skipped, so a tap never touches music_level. That is right for taps, since the user asked for downloads not to move the value. It also means the row has no way at all to change the stored level on purpose. With auto_level on there is a way, but it costs a file the user may not want.

I want the row to show the stored level and to accept a deliberate change. A long press fits. The sheet already uses long presses as a secondary action, for copying the name, album and artists, and the level buttons have only a click listener. A separate control would need room in the layout, and the existing comments about equal shares and dropped horizontal padding tell me that the row is already short of width.

The same shortage of width decides how the mark looks. A check mark or a suffix in the label would take space the labels need. A different button style or tint would depend on the theme, and it might be hard to tell from the normal filled look. An underline through paintFlags adds no width, works with any colours, and can be switched on and off on an existing button. I set and clear only the underline bit, so whatever other flags the button's paint carries stay in place.

An underline says nothing to someone using a screen reader, so the marked button also gets a content description made of its label and "已记住". When the mark moves away I set the description back to null, so that the button's own text is read again. Without that reset two buttons could announce themselves as remembered after a long press.

Moving the mark means reaching every button after the row is built, and at present each button is created inside the addView call and not kept. I hold them in a private map from level value to button. Keying by the level value and not the label lets me compare directly with what is stored, because music_level holds values such as "lossless" while the button says "无损".

The write goes into one helper, rememberLevel, which stores the value and refreshes the marks. Both presses use it, so the key and the stored format cannot drift apart. The refresh reads the preference again straight after apply(). That is safe, because apply() updates the in-memory values at once and only the disk write is deferred. On a normal tap the mark also moves just before the sheet closes, which costs next to nothing.

The auto_level check stays in the click listener and does not move into the helper. The setting governs whether a download carries the remembered level along with it. A long press is itself the request to remember, so refusing it would leave the people who turned the setting off with the very gap I am closing. The toast names the level that was stored, so the write is never silent, which helps if a press was accidental.

Take a user with auto_level on and "exhigh" stored who wants "lossless" from now on. Under the present lines the row shows four plain labels, and tapping 无损 stores "lossless", downloads the song and closes the sheet. Under the new lines 极高 is underlined when the sheet opens. A long press on 无损 stores "lossless", moves the underline there, shows "已记住音质：无损" and leaves the sheet open, with no call to onDownload. A tap on 无损 still does what it does today.

Now take auto_level off with "standard" stored. Today a tap on Hi-Res downloads at "hires" and music_level stays "standard". That result is unchanged, and 标准 is now underlined, so the user can see that the tap did not alter it. A long press on Hi-Res stores "hires" and still leaves auto_level off, so later taps go on leaving the value alone.

Some cases need a quiet answer. On a fresh install music_level may be absent; getString then gives null, no level equals it, and no button is marked. I do not guess a default, because the level used in that case is decided elsewhere and a wrong mark is worse than none. A stored value that matches none of the four buttons is treated the same way. The long-click listener returns true, which matters here: today holding a button and letting go still counts as a tap and downloads, and consuming the press is what stops a download from following the save.

The map should not outlive the views it refers to, so I empty it in onDestroyView. If the fragment builds its view again, onViewCreated fills the map with the new buttons and marks them from the stored value. The constructor stays as it is, so the two callers, which each pass a song and a PairCallback, need no change, and onDownload gets the same arguments on a tap. The comments that describe the level row also need to mention the mark and the long press.

A test should open the sheet with "exhigh" stored and check that only that button carries the underline flag and the extra description. It should then long-press "lossless" and check four things: the preference has changed, the mark has moved and the old button's description is null again, onDownload was not called, and the sheet is still showing. The same long press with auto_level off should store the value too, while a plain tap in that state should call onDownload once and leave music_level alone. A last case with nothing stored should find no button marked.

@@ -3,17 +3,21 @@
  * a dialog to save the cover. Its play button either resumes an existing player or asks the
  * download view model for a cached preview file, which is played when that model's shared file
  * changes while this sheet waits. Level buttons remember the choice when the setting allows and
- * hand the song and level to onDownload.
+ * hand the song and level to onDownload. The remembered level is underlined, and a long press on a
+ * level button remembers that level without downloading.
  */
 package app.music2
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.core2.ActionFunction
@@ -36,7 +40,8 @@
 
 /**
  * The song sheet: details, a preview played from the cache, and downloads at a chosen level
- * through [onDownload].
+ * through [onDownload]. The level row also shows which level is remembered and lets the user
+ * change it without a download.
  */
 class MusicFragment(val music: Music, private val onDownload: (Music, String) -> Any?) : BottomSheetDialogFragment() {
     /**
@@ -50,6 +55,12 @@
     var cachedFile: File? = null
     var playbackHolder: PlaybackHolder? = null
     private var waitingForPreview = false
+
+    /**
+     * The level buttons of the current view by level value, filled in onViewCreated and emptied in
+     * onDestroyView, so that the mark can move when another level is remembered.
+     */
+    private val levelButtons = mutableMapOf<String, MaterialButton>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_music, container, false)
@@ -121,24 +132,71 @@
         // music_level.
         for ((label, level) in listOf("标准" to "standard", "极高" to "exhigh", "无损" to "lossless", "Hi-Res" to "hires")) {
             // Equal shares of the row, so that each label shows in full.
-            levels.addView(MaterialButton(requireContext()).apply {
+            val button = MaterialButton(requireContext()).apply {
                 text = label
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 // Horizontal padding is dropped and vertical padding kept, giving the label more
                 // width.
                 setPadding(0, paddingTop, 0, paddingBottom)
                 setOnClickListener {
-                    // "上次选择" in the settings downloads at the level chosen here last.
-                    val prefs = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    // auto_level defaults to on, so the level is remembered unless the user turned
-                    // it off.
-                    if (prefs.getBoolean("auto_level", true)) prefs.edit().putString("music_level", level).apply()
+                    // auto_level defaults to on, so a download also remembers its level unless the
+                    // user turned that off.
+                    if (settings().getBoolean("auto_level", true)) rememberLevel(level)
                     onDownload(music, level)
                     // The sheet closes after onDownload is called, whatever it returns.
                     dismiss()
                 }
-            })
-        }
+                setOnLongClickListener {
+                    // auto_level is not asked here: it governs downloads, while this press is
+                    // itself the request to remember the level. The sheet stays open.
+                    rememberLevel(level)
+                    Toast.makeText(context, "已记住音质：$label", Toast.LENGTH_SHORT).show()
+                    // Consumed, so that letting go does not count as a click and download.
+                    true
+                }
+            }
+            levelButtons[level] = button
+            levels.addView(button)
+        }
+        showRememberedLevel()
+    }
+
+    /**
+     * Stores [level] as the one that "上次选择" in the settings downloads at, and moves the mark to
+     * its button.
+     */
+    private fun rememberLevel(level: String) {
+        settings().edit().putString("music_level", level).apply()
+        showRememberedLevel()
+    }
+
+    /**
+     * Underlines the button of the remembered level and no other. An underline takes no width, so
+     * the labels still show in full.
+     */
+    private fun showRememberedLevel() {
+        // With nothing stored, or a value that has no button here, no button is marked.
+        val remembered = settings().getString("music_level", null)
+        for ((level, button) in levelButtons) {
+            if (level == remembered) {
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Screen readers do not announce an underline, so the description says it.
+                button.contentDescription = "${button.text}，已记住"
+            } else {
+                button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Without a description the label itself is read.
+                button.contentDescription = null
+            }
+        }
+    }
+
+    private fun settings(): SharedPreferences =
+        requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the view that is going away; a new view fills the map again.
+        levelButtons.clear()
     }
 
     override fun onDestroy() {
